Let players open a /herzen follow-up menu directly from the command

Right now /herzen ignores its arguments and always opens the main menu, so getting to the explanation, the deactivation confirmation or the reactivation menu always takes an extra click. Players should be able to type `/herzen erklärung` (or `erklaerung`), `/herzen deaktivieren` or `/herzen reaktivieren` to land in that menu straight away, ignoring case. Plain `/herzen` keeps opening the main menu. An unknown word or more than one argument should print a short usage line in chat and open nothing, instead of silently showing the main menu.

The command handler first rejects non-player senders. It then builds the item stacks for all four shared menus and writes them into the static inventories `mainGui`, `invGreen`, `rly` and `reactivate`. The `args` array it receives is never read. Whatever follows the command name, the player sees the main menu, which `p.openInventory(mainGui)` opens right after `mainGui.setContents(menuItems)`. From there every follow-up menu needs another click, which the plugin's click handler turns into a call like `p.openInventory(HerzenCommand.rly)`.

So the gap is simple: there is no way to name the menu you want. A player who already knows the main menu and just wants to reread the explanation, or to deactivate, still has to go through it. The unused `args` parameter is the natural place to take that choice. Opening these menus from the command is the same operation the click handler already does, since it opens the static inventories directly.

I want a small mapping from the first argument to an inventory: "erklärung" and "erklaerung" to `invGreen`, "deaktivieren" to `rly`, "reaktivieren" to `reactivate`. Anything else gives no inventory. I put this in a private static method that returns null for unknown words, next to the inventory fields, so the words and the menus they open sit together. A string switch is enough for four words and reads more plainly than a map built in a static block. The ae spelling of the explanation matters because many players cannot type an umlaut easily in chat. The German word with the umlaut is still accepted as the main form.

The argument is lowercased with `Locale.ROOT` before matching, so "Deaktivieren" and "REAKTIVIEREN" work too. Using the default locale would be wrong here. On a server running with a Turkish default locale, "REAKTIVIEREN" would lowercase to a dotless-i form and fail the match. Under `Locale.ROOT`, "ERKLÄRUNG" lowercases to "erklärung" as expected. That needs a `java.util.Locale` import next to the existing `ArrayList` and `List` imports.

The current order is a real obstacle for this. The main menu opens in the middle of the method, before `invGreen`, `rly` and `reactivate` are filled, and the comment there explains why that is fine: those menus are only reached by a later click. Once a follow-up menu can be the one the command opens, that reasoning no longer holds. On a freshly started server, `/herzen reaktivieren` would open an empty nine-slot inventory if the open happened at the old spot. So the open moves to the very end, after `reactivate.setContents(reactiveItems)`, and targets whichever inventory was chosen. The old comment about opening early becomes false and goes away. A new comment at the end says why opening waits until all four menus are filled.

I resolve the target before any items are built. `target` starts as `mainGui`. With exactly one argument it becomes the result of the lookup. With more than one argument, or an unknown word, the handler sends the usage and returns true right away. Returning true rather than false matches how the method already handles non-player senders, so Bukkit does not add its own usage output on top of ours. Validating first also means a typo never touches the shared inventories that other players may have open. The contents written would be identical anyway, but there is no reason to rewrite them for a command that opens nothing.

The usage text goes to chat in red: "Verwendung: /herzen [erklärung|deaktivieren|reaktivieren]". A second line says that without an argument the main menu opens. It lives in a small static helper because two branches send it. I thought about treating extra arguments leniently by just using `args[0]`. But `/herzen deaktivieren jetzt` looks like it might mean something, and telling the player what is accepted is clearer than guessing.

This changes one observable behaviour beyond the new words. Today `/herzen foo` or `/herzen a b` opens the main menu. After the change, both print the usage and open nothing. Plain `/herzen` is untouched: `target` stays `mainGui`, the same contents are written, and the same inventory opens, just at the end of the method instead of the middle. The click handler keeps working unchanged. It matches menus by title and items by material, and neither titles nor materials change. The inventory fields stay public static with the same names, so the handler's `openInventory` calls still compile and get the same objects.

Here is one example. `/herzen deaktivieren` today opens `mainGui` with green wool at slot 0 and red wool "DEAKTIVIEREN" at slot 8. The player then has to click that wool to see the confirmation. With the change, the same input fills all four menus and then opens `rly`, titled "Bestätigen". It has red wool "Ja, deaktivieren" at slot 2 and green wool "Nein, nicht aktivieren" at slot 6, exactly what the click path shows.

A second example: `/herzen Erklaerung` lowercases to "erklaerung" and opens `invGreen`, titled "Erklärung", with three name tags at slots 0 to 2 and the orange "Zurück..." wool at slot 8. `/herzen hilfe` matches nothing, so the player gets the two usage lines and no inventory opens.

One thing still has to be checked in the click handler. If it only opens `reactivate` or `rly` under some condition, such as the heart system being in a particular state, then opening them from the command would skip that condition. From the uses I know only that the handler opens these inventories. Probably it opens them unconditionally on the corresponding wool click, and the actual enabling or disabling happens on the confirm clicks, which this change leaves alone. If that turns out to be wrong, the same condition should guard the direct path too.

I considered adding tab completion for the three words. The class would have to implement `TabCompleter`, and the completer would have to be registered where the executor is set, which lies outside this class. Separate commands per menu would also need new entries in the plugin descriptor. Both are larger than the feature calls for, so the argument on the existing command is the smallest complete step.

The header comment changes to say that the command opens either the main menu or the follow-up menu named by its argument. Its remark that the follow-up menus stay empty until /herzen has run once remains true for the click path, so it stays.

A test should run the command as a player with no arguments and check that the "Herzen" inventory opens. With each of the three words, in mixed case, it should check that the inventory with the matching title opens and already holds its items. With "erklaerung" it should check that `invGreen` opens. With an unknown word and with two arguments, it should check that the usage message arrives and no inventory opens. A console sender should still get the existing refusal message whatever arguments it passes.

@@ -1,6 +1,8 @@
 /*
- * Builds and opens the /herzen menu for a player and fills the three follow-up menus that
- * HeartPlugin's click handler opens. The four inventories are static and shared by every player,
+ * Builds the /herzen menu and fills the three follow-up menus that HeartPlugin's click handler
+ * opens. Without an argument the main menu is opened for the player; with "erklärung" (or
+ * "erklaerung"), "deaktivieren" or "reaktivieren" the matching follow-up menu opens directly.
+ * The four inventories are static and shared by every player,
  * and each run of the command overwrites their contents. The follow-up menus therefore stay empty
  * until /herzen has run at least once. The click handler identifies these menus by title and their
  * items by material, so titles and materials here must stay in step with it.
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +37,36 @@
 	public static Inventory reactivate = Bukkit.createInventory(null, 9, "Reaktivieren des Herz-Systems");
 
 	
+	/**
+	 * Returns the menu that the given first argument of /herzen opens directly, or null if the
+	 * argument names no menu. Matching ignores case, and the explanation also accepts "ae" in
+	 * place of the umlaut because not every keyboard can type it.
+	 */
+	private static Inventory menuForArgument(String arg) {
+		String key = arg.toLowerCase(Locale.ROOT);
+		switch (key) {
+		case "erklärung":
+		case "erklaerung":
+			return invGreen;
+		case "deaktivieren":
+			return rly;
+		case "reaktivieren":
+			return reactivate;
+		default:
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Tells the sender which arguments /herzen understands.
+	 */
+	private static void sendUsage(CommandSender sender) {
+		sender.sendMessage(ChatColor.RED + "Verwendung: /herzen [erklärung|deaktivieren|reaktivieren]");
+		sender.sendMessage("Ohne Argument öffnet sich das Hauptmenü.");
+	}
+
+	
 	
 	
 	@Override
@@ -47,6 +80,21 @@
 		
 		
 		Player p = (Player) sender;
+		// With no argument the main menu opens as before; one known argument opens that follow-up
+		// menu directly, anything else only prints the usage and leaves all menus untouched.
+		Inventory target = mainGui;
+		if(args.length > 1) {
+			sendUsage(p);
+			return true;
+		}
+		if(args.length == 1) {
+			target = menuForArgument(args[0]);
+			if(target == null) {
+				sendUsage(p);
+				return true;
+			}
+		}
+		
 		ItemStack explain = new ItemStack(Material.GREEN_WOOL);
 		ItemStack dontUse = new ItemStack(Material.RED_WOOL);
 		ItemStack chatMuteTrue = new ItemStack(Material.BARRIER);
@@ -89,9 +137,6 @@
 		// 8, with panes between.
 		ItemStack[] menuItems = {explain, placeHolder, chatMuteTrue, placeHolder, activateAgain, placeHolder, chatMuteFalse, placeHolder, dontUse};
 		mainGui.setContents(menuItems);
-		// The main menu opens before the other menus are filled, which works because those are
-		// only reached by a later click.
-		p.openInventory(mainGui);
 		
 		
 		//Erklärungen
@@ -173,6 +218,9 @@
 		ItemStack[] reactiveItems = {placeHolder, placeHolder, reactivateAccept, placeHolder, placeHolder, placeHolder, reactivateDontAccept, placeHolder, placeHolder};
 		reactivate.setContents(reactiveItems);
 		
+		// Open only now that all four menus are filled, since a follow-up menu may be the one
+		// requested and would otherwise still be empty on the first run.
+		p.openInventory(target);
 		return true;
 	}
 
